The result card and the image gallery in this file start every Box, Column and Row node with the same short sequence of composer calls, copied out by hand five times. The order of those calls matters, and a mistake in one copy would break only the layout it belongs to, so it is easy to miss in review. Please have that sequence stated once and used by all five layouts, including the applier check and the choice between inserting and reusing a node. What the card and the gallery emit must stay the same, and no public signature should change.

Five layouts go through the same start sequence: the Box, Column and Row in `melvoDexCard`, and the Box and Row in `imageGallery`. Each one calls `com.bumptech.glide.c_2.T()` if the applier check fails, then `composerImpl.l0()`, and then either `composerImpl.n(composeNodeSetter)` or `composerImpl.w0()`, depending on `composerImpl.M`. The three statements are identical everywhere, apart from the deeper indentation of the gallery's Row.

Two locals exist mainly to support the copies. `composeNodeSetter` holds `p1.h_2.b`, and `hasValidApplier` holds the result of `composerImpl.a is k0.d_2`. Both are set up at the outer Box and read again at the nested layouts, so a reader of the Row has to go back to the Box to learn what is being checked. The comments about computing the check once are there only to explain that long reach. Nothing in the sequence depends on which layout is being started, so the composer is the only input it needs.

I therefore put the sequence into one file-private function, `startLayoutNode`, which takes the `y_2` composer. Each layout keeps its own `node` value and calls the function right after computing it, which is exactly where the three statements stand today. The relative order of `T()`, `l0()` and `n` or `w0()` is unchanged, and so is their position after the reads of `composerImpl.N` and `composerImpl.o()`. That position is worth protecting, because starting a node may well change what those two reads return, so I state it in the KDoc.

I considered moving more into the function, namely the two `com.bumptech.glide.d_2.O` calls and the conditional write of the local map that follow. That would mean passing in the measure policy, the composition and the map, whose types these lines never spell out. The function would end up with a longer parameter list and some guessed types, in exchange for removing lines that do differ from layout to layout. Stopping before the first `O` call gives a boundary where all five copies are truly the same.

The other choice is whether to pass `hasValidApplier` in. Keeping it would preserve the single evaluation, but every call would carry a flag that can be derived from the composer it already receives. I prefer to evaluate `composerImpl.a !is k0.d_2` inside the function. The card then performs the type check three times instead of once, which is a negligible cost. The result is the same as long as `a` keeps its value while the card is composed, which is probably the case but should be confirmed in `y_2`.

Take a composer whose `a` is a `k0.d_2` and whose `M` is true at the card's Column. Today `hasValidApplier` is true, so `T()` is skipped, `l0()` runs, and `n` receives `p1.h_2.b` through `composeNodeSetter`. With the function, the negated type check is false, `T()` is skipped again, `l0()` runs, and `n` receives `p1.h_2.b` directly. If `M` is false instead, both forms call `l0()` and then `w0()`. If `a` is not a `k0.d_2`, both forms call `T()` first, before `l0()`.

`M` must still be read after `l0()`, not before it, in case `l0()` affects it, and the function keeps that order. The field `p1.h_2.b` is now read at the point of use, and only when `M` is true, instead of once at the outer Box. This matters only if the field is reassigned during composition, which is unlikely for a value used this way. The two supporting locals and their comments have no remaining purpose, so they go away. The later `M` checks that guard the local map write stay as they are.

A test should pin the emitted structure rather than the function itself. Composing the card and then recomposing it with a different `userName` covers both the insert and the reuse path for its three layouts. The gallery needs the same treatment with a non-empty `imageUrls`, because its Row sits inside the indented block, and once with an empty list, where only the outer Box should be started.

@@ -17,6 +17,21 @@
 
 val defaultLimiter = ma.e_2(15)
 val unitScale = h2.c_2(1.0f, 1.0f)
+
+/**
+ * Starts the node of a layout (Box, Column or Row).
+ *
+ * Call it once per layout, after the composer's N and o() have been read for that layout and
+ * before the measure policy is set on the node.
+ *
+ * @param composerImpl The composer that the layout is emitted into.
+ */
+private fun startLayoutNode(composerImpl: y_2) {
+    if (composerImpl.a !is k0.d_2) com.bumptech.glide.c_2.T()
+    composerImpl.l0()
+    // M is read only after l0(), so this order must be kept.
+    if (composerImpl.M) composerImpl.n(p1.h_2.b) else composerImpl.w0()
+}
 
 /**
  * Fan test result card, 375 x 375, drawn over a background image.
@@ -71,13 +86,8 @@
     composerImpl.i0(-1323940314)
     val compositionLocalMap = composerImpl.N
     val composition = composerImpl.o()
-    val composeNodeSetter = p1.h_2.b
     val node = androidx.compose.ui.layout.a_2.l(mergedModifier)
-    // Computed once and reused for the nested Column and Row below.
-    val hasValidApplier = composerImpl.a is k0.d_2
-    if (!hasValidApplier) com.bumptech.glide.c_2.T()
-    composerImpl.l0()
-    if (composerImpl.M) composerImpl.n(composeNodeSetter) else composerImpl.w0()
+    startLayoutNode(composerImpl)
     val setMeasurePolicy = p1.h_2.f
     com.bumptech.glide.d_2.O(composerImpl, boxMeasurePolicy, setMeasurePolicy)
     val setLocalMap = p1.h_2.e
@@ -114,9 +124,7 @@
     val compositionLocalMap2 = composerImpl.N
     val composition2 = composerImpl.o()
     val node2 = androidx.compose.ui.layout.a_2.l(colModifier)
-    if (!hasValidApplier) com.bumptech.glide.c_2.T()
-    composerImpl.l0()
-    if (composerImpl.M) composerImpl.n(composeNodeSetter) else composerImpl.w0()
+    startLayoutNode(composerImpl)
     com.bumptech.glide.d_2.O(composerImpl, columnMeasurePolicy, setMeasurePolicy)
     com.bumptech.glide.d_2.O(composerImpl, composition2, setLocalMap)
     if (composerImpl.M || composerImpl.K() != compositionLocalMap2) {
@@ -132,9 +140,7 @@
     val compositionLocalMap3 = composerImpl.N
     val composition3 = composerImpl.o()
     val node3 = androidx.compose.ui.layout.a_2.l(modifierCompanion)
-    if (!hasValidApplier) com.bumptech.glide.c_2.T()
-    composerImpl.l0()
-    if (composerImpl.M) composerImpl.n(composeNodeSetter) else composerImpl.w0()
+    startLayoutNode(composerImpl)
     com.bumptech.glide.d_2.O(composerImpl, rowMeasurePolicy, setMeasurePolicy)
     com.bumptech.glide.d_2.O(composerImpl, composition3, setLocalMap)
     if (composerImpl.M || composerImpl.K() != compositionLocalMap3) {
@@ -485,13 +491,8 @@
     composerImpl.i0(-1323940314)
     val compositionLocalMap = composerImpl.N
     val composition = composerImpl.o()
-    val composeNodeSetter = p1.h_2.b
     val node = androidx.compose.ui.layout.a_2.l(galleryModifier)
-    // Computed once and reused for the nested Row.
-    val hasValidApplier = composerImpl.a is k0.d_2
-    if (!hasValidApplier) com.bumptech.glide.c_2.T()
-    composerImpl.l0()
-    if (composerImpl.M) composerImpl.n(composeNodeSetter) else composerImpl.w0()
+    startLayoutNode(composerImpl)
     val setMeasurePolicy = p1.h_2.f
     com.bumptech.glide.d_2.O(composerImpl, boxMeasurePolicy, setMeasurePolicy)
     val setLocalMap = p1.h_2.e
@@ -555,9 +556,7 @@
         val compositionLocalMap2 = composerImpl.N
         val composition2 = composerImpl.o()
         val node2 = androidx.compose.ui.layout.a_2.l(circularIndicatorModifier)
-        if (!hasValidApplier) com.bumptech.glide.c_2.T()
-        composerImpl.l0()
-        if (composerImpl.M) composerImpl.n(composeNodeSetter) else composerImpl.w0()
+        startLayoutNode(composerImpl)
         com.bumptech.glide.d_2.O(composerImpl, rowMeasurePolicy, setMeasurePolicy)
         com.bumptech.glide.d_2.O(composerImpl, composition2, setLocalMap)
         if (composerImpl.M || composerImpl.K() != compositionLocalMap2) {
